When a server names a download in its Content-Disposition header, we only pick the name up if it is written as a quoted filename. An unquoted filename=report.pdf gives no name at all, and the percent-encoded filename*= form, which servers use for names outside ASCII, is ignored even when it is the only one sent.

Please have both forms understood. If a header carries a usable encoded name as well as a plain one, the encoded name should win, since the plain one is usually a stripped-down fallback. Headers with only a quoted name must give what they give today.

getFileNameByDisposition looks for one literal piece of text, filename= followed directly by a double quote, and returns what stands before the next quote. Anything else ends in null. The comment above it says so openly: an unquoted filename=report.pdf gives null. That is a legal way to write the header, because quotes are only needed when the name contains characters such as spaces or semicolons.

The second gap is the extended form, filename*=UTF-8''name, where the name is percent-encoded in the stated charset. The asterisk means the present search text never matches it. For attachment; filename*=UTF-8''a%20b.pdf the method returns null today and should return "a b.pdf". When a header has filename="file.pdf"; filename*=UTF-8''a%20b.pdf, today's answer is file.pdf, the fallback meant for clients that cannot read the better name. The HTTP rules for this header prefer the extended parameter, so that header should give "a b.pdf" too. This is the one case where a caller that already gets a name gets a different one.

The network code passes the result on to saveDownloadFile as the file name, and the web view fragment reads its content disposition through the same method. Keeping the signature and widening what the method recognises therefore serves both without touching either. I expect they already cope with null, since it is a possible answer today, and I keep null as the answer when no form yields a name.

I leave the quoted search as it is instead of replacing everything with a new header parser. Its quirks, such as matching the text anywhere in the header, stay exactly the same for quoted names. The encoded form is tried before it and the unquoted form after it. Both of those need the header cut into parameters, and a bare split on semicolons would cut through a quoted value that contains one. So the split only accepts a semicolon followed by an even number of quotes, which means one outside any quoted section. A name such as "a; b.pdf" in quotes then stays whole, and text inside it cannot pose as a parameter of its own.

The unquoted lookup must not pick up quoted values by accident. If filename= is followed by a space and then a quote, the trimmed value starts with a quote, and I return null as now instead of a name with quote marks in it. An empty value also gives null. An unterminated quote such as attachment; filename="abc leaves an odd number of quotes after the semicolon, so nothing is split there and the answer remains null.

For decoding, URLDecoder does the percent and charset work, with one catch: it is made for form data and turns a plus sign into a space. In this header a plus is just a plus, so I escape it as %2B first, and UTF-8''a+b.pdf comes out as a+b.pdf. The value has three parts separated by single quotes: charset, language and name. A limit of three on the split keeps any later apostrophe inside the name, and fewer than three parts means the value is malformed.

A bad encoded name should never cost us a good plain one. An unknown charset or a broken escape such as UTF-8''100%.pdf raises an exception, which I print in the usual way here and turn into null, so the lookup carries on with the quoted and then the unquoted form. I treat an empty decoded name the same way, and also one containing a slash, because it cannot serve as the name of a single file. A header that works today through its quoted fallback then keeps working.

Tests should pin the quoted header on its own, the unquoted one with and without a following parameter, and the encoded one alone and beside a quoted fallback. They should also cover the plus sign, a quoted name containing a semicolon, and the fall back from a malformed encoded value. A header of just attachment, and a null header, should still give null.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class StorageUtility {
@@ -362,11 +364,17 @@
 	}
 
 	/**
-	 * Only the quoted form is read: 'attachment; filename="report.pdf"' gives report.pdf, while an
-	 * unquoted filename=report.pdf gives null.
+	 * The encoded form is preferred: "filename*=UTF-8''a%20b.pdf" gives "a b.pdf". Without a usable
+	 * one, the quoted filename="report.pdf" and then the unquoted filename=report.pdf are read;
+	 * null if no form gives a name.
 	 */
 	public static String getFileNameByDisposition(String disposition) {
 		if (disposition == null) return null;
+		String encodedName = findTokenParameter(disposition, "filename*=");
+		if (encodedName != null) encodedName = decodeFileName(encodedName);
+		// A name containing "/" cannot name a single file, so the plain forms are tried instead.
+		if (!TextUtils.isEmpty(encodedName) && encodedName.indexOf('/') == -1) return encodedName;
+
 		String fileNameString = "filename=\"";
 		int startIndex = disposition.indexOf(fileNameString);
 		if (startIndex != -1) {
@@ -376,6 +384,39 @@
 				return temp.substring(0, endIndex);
 			}
 		}
+		return findTokenParameter(disposition, "filename=");
+	}
+
+	/**
+	 * Returns the value of the first parameter starting with prefix, or null if there is none or
+	 * its value is empty or quoted.
+	 */
+	private static String findTokenParameter(String disposition, String prefix) {
+		// Only a semicolon followed by an even number of quotes lies outside a quoted value.
+		for (String parameter:disposition.split(";(?=([^\"]*\"[^\"]*\")*[^\"]*$)")) {
+			String trimmed = parameter.trim();
+			if (trimmed.startsWith(prefix)) {
+				String value = trimmed.substring(prefix.length()).trim();
+				return value.length() == 0 || value.startsWith("\"") ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a value of the form charset'language'name; returns null if it is malformed.
+	 */
+	private static String decodeFileName(String value) {
+		String[] parts = value.split("'", 3);
+		if (parts.length < 3) return null;
+		try {
+			// URLDecoder would turn "+" into a space, but in this header it stands for itself.
+			return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
